When a launch-default-browser action has no URL, the URL field shows a grey "no URL specified" placeholder. Clicking into the field leaves that placeholder in place, so the user has to delete it before typing. Otherwise the placeholder text gets stored as part of the URL. The field should empty itself when it gets focus while showing only the placeholder, and the placeholder should never be saved as the URL.

Today the placeholder is ordinary field text. When the stored urlPath is null or blank, setup puts the localized no-URL text into urlField and colours it with the disabled text colour. The only focus handling is focusLost, which calls setup again. Every text change reaches urlFieldFocusChanged, which writes the whole field text to urlPath, restores the normal colour and refreshes the tree. Suppose a user clicks into the field and types a URL without first selecting the placeholder. The value stored is the placeholder with the typed characters mixed into it. Nothing in the panel tells a real URL apart from display text.

I want entering the field to clear it when it shows only the placeholder. I can tell that state from the model rather than from the colour: the stored urlPath is blank and the text equals the localized placeholder string. I keep that test in one small helper so the focus handler and the text-change handler agree. The focus adapter gets a focusGained method. It empties the field and switches to the normal text colour, but only when the field is enabled, so a disabled URL field in installed-file mode is left alone. focusLost stays as it is. If the user leaves without typing, urlPath stays blank, setup runs, and the placeholder comes back.

Next, urlFieldFocusChanged should not store the placeholder. setup writes the placeholder with setText. That probably raises a text-change event too, and if so the placeholder would be saved as the URL. I make the handler return early when the text is the placeholder and the stored URL is blank. Any other text is still stored as before, and events from other sources are still ignored. I considered checking the foreground colour instead. But setup and urlFieldFocusChanged both change that colour, so it is a weaker signal than the stored value. Both callers of the helper check that action is non-null, because a focus event could arrive before setup has run for the first time.

Edge cases: clearing the field with setText("") may itself fire a change that stores "" as urlPath. That is harmless, because blank was already the stored meaning. If a real URL is stored, the helper returns false and focusing the field changes nothing. A user who deliberately types exactly the placeholder text while urlPath is blank will not have it stored. I accept that. The Javadoc on urlFieldFocusChanged and the comment above the focus listener both need to describe the new behaviour.

Example: the action's urlPath is null and the field shows the placeholder. Today, clicking in and typing "http://example.test" without selecting first stores the placeholder plus that text. With the change, the field empties on focus and urlPath becomes "http://example.test". A test should pin down three cases: focus on an enabled placeholder field leaves it empty, focus on a field holding a stored URL keeps the URL, and a text-change event carrying the placeholder leaves urlPath unchanged.

@@ -122,9 +122,14 @@
 		otherUrlRadio.addActionListener(this);
 		chooseTargetButton.addActionListener(this);
 		urlField.addTextChangeListener(this);
-		// Leaving the URL field runs setup again, which shows the action's stored URL or the
-		// no-URL placeholder.
+		// Entering the URL field clears the no-URL placeholder so a URL can be typed at once;
+		// leaving it runs setup again, which shows the action's stored URL or the placeholder.
 		urlField.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e)
+			{
+				ALaunchDefaultBrowser.this.clearUrlPlaceholder();
+			}
+
 			public void focusLost(FocusEvent e)
 			{
 				ALaunchDefaultBrowser.this.setup();
@@ -209,13 +214,39 @@
 	}
 
 	/**
+	 * Empties the URL field when it only shows the no-URL placeholder, so typing does not have to
+	 * start by deleting that text. A disabled field is left as it is.
+	 */
+	private void clearUrlPlaceholder()
+	{
+		if (this.action != null && this.urlField.isEnabled() && isUrlPlaceholder(this.urlField.getText()))
+		{
+			this.urlField.setText("");
+			this.urlField.setForeground(DesignerColors.getTextColor());
+		}
+	}
+
+	/**
+	 * True when no URL is stored and the given text is the localized no-URL placeholder.
+	 */
+	private boolean isUrlPlaceholder(String text)
+	{
+		String url = this.action.getUrlPath();
+		return (url == null || url.trim().equals("")) && IAResourceBundle.getValue("Designer.Action.LaunchDefaultBrowser.noURLspecified").equals(text);
+	}
+
+	/**
 	 * Stores the field text as urlPath, restores the normal text colour and refreshes the tree;
-	 * events from any other source are ignored.
+	 * the no-URL placeholder is never stored, and events from any other source are ignored.
 	 */
 	public void urlFieldFocusChanged(TextChangeEvent ev)
 	{
 		if ((Component)ev.getSource() == this.urlField)
 		{
+			if (this.action != null && isUrlPlaceholder(this.urlField.getText()))
+			{
+				return;
+			}
 			setProperty(super.currentObject, "urlPath", null, this.urlField.getText());
 			this.urlField.setForeground(DesignerColors.getTextColor());
 			this.refreshTree();
